Failures on the courier's "come to rob" order list are often invisible. If loading fails after the list has shown once, or the network is off during a pull-to-refresh, the error screen stays hidden and no retry button appears. An unreadable reply just hides the loading screen. After a failed load, retrying shows the error image and the spinner together. Grabbing an order with no network, a failed request or an unreadable reply gives no feedback, and after an unreadable reply nobody knows whether the order was taken. Every failure should be visible and recoverable.

The list screen has three overlay states, built from loadDataView, loadDataEnd and loadDataEndSuess. loadDataView makes the loaddata overlay visible and starts the spinner. loadDataEndSuess hides the overlay. loadDataEnd only swaps what is inside the overlay: it hides the spinner, shows img_error, sets the load_data_error text and shows the retry button. It never touches loaddata's own visibility. That works on the first load, because loadDataView has just shown the overlay. After any successful load, though, loadDataEndSuess has set loaddata to GONE. From then on every failure path writes into an invisible view.

The failure paths are real. Pull-to-refresh calls showComeToRobData without loadDataView. So when a refresh request fails, or the network check fails, the user only sees the pull indicator snap back. The list may still show data that is out of date, and there is no retry button. The fix is for loadDataEnd to make loaddata visible itself, so the error state means the same thing whatever state came before it.

The reverse problem sits in loadDataView. It shows the overlay and the spinner but leaves img_error as loadDataEnd set it. After one failure, pressing referdata gives a screen with both the error image and the spinning progress image. Hiding img_error in loadDataView settles this. loadDataEndSuess can keep leaving the image alone, because it hides the whole overlay and the next loadDataView now clears the image first. Its comment stays true.

The network check at the top of showComeToRobData calls loadDataEnd and then carries on to send the request anyway. That request can only fail. Its onFailure calls loadDataEnd a second time and releases the pull indicator. It is cleaner to stop right there. I will show the error state, call mListView.onRefreshComplete so a pull that is in progress is released, and return. The refresh has to be completed here explicitly, because the request callbacks were the only places that did it, and they no longer run on this path. The onSuccess path already calls onRefreshComplete for loads that did not start from a pull, so calling it when no pull is active is probably harmless. The network utility still has to be checked against an emulator with networking switched off.

The JSONException branch of the list request currently only calls loadDataEndSuess. Its comment says so. A reply that is not JSON, or one missing code, message or any of the seven keys read per row, leaves the user with a hidden overlay and whatever adapter was set before. That is possibly an empty list, with no hint that anything went wrong. Such a reply is really a failed load. It should get the same error state and retry button as onFailure, so I will call loadDataEnd there and rewrite the comment. The comment above the row loop, which says such a reply goes to the catch with the old adapter kept, stays accurate.

Consider a reply of {"code":"0"} with no message key. Today getString("message") throws, loadDataEndSuess hides the overlay, and the user sees the previous list or nothing. With the new lines, the overlay comes back with img_error, the load_data_error text and referdata, and tapping the retry button runs loadDataView and then another fetch. Now take a pull-to-refresh with networking off after a good load. Today the overlay stays GONE and a doomed request is sent. With the new lines, no request is sent, the overlay appears in its error state over the list, and the pull indicator is released.

Showing the error overlay on top of a list that already has rows is a deliberate trade-off. I considered a toast when the adapter already has items, with the overlay only for an empty list. But that splits one failure into two presentations and leaves the stale rows looking current. The overlay already has a retry button wired to a full reload, so reusing it keeps one clear recovery path. The alternative is not wrong; it is just more code for a less honest screen.

The grab path in ComeToRobAdapter has three quiet failures. With no network, RobSelectData does nothing at all, and its comment says so. When the request fails, onFailure dismisses the dialog and says nothing, so the user cannot tell a failed grab from a click that did not register. When the reply is unreadable, the catch prints the stack trace, the dialog closes, and the user is told nothing. That last case is the worst one, because the server may well have given the order to this courier.

For the no-network case I will add an else branch with a short toast saying the network is unavailable. onFailure will toast that the grab failed and to try again later, after dismissing the dialog as it does now. The strings are inline Chinese literals. The adapter already writes "正在请求数据中..." and "抢" that way, and adding string resources would mean touching files outside this one. For the unreadable grab reply, the catch will toast that the result could not be confirmed and that the list is being refreshed. It will then call showComeToRobData, guarded by isAdded exactly as the success branch does, so the list shows whether the order is gone. The progress dismissal after the catch still runs on every reply, so its comment stays correct.

I am not changing the success test on the "抢单成功" and "数据返回成功" message texts, the URLs, the timeout, or the non-success branch that toasts the server's own message. Those behave as intended, and the server's replies rest on them. Nothing here changes a public name. The fragment is still built with its no-argument constructor, and the list view is still found by all_fastsingle_listView. The grab toasts use the adapter's context, the activity that created it, as the existing server-message toast already does.

A test should pin down several things. With networking reported off, showComeToRobData leaves loaddata VISIBLE, referdata VISIBLE and the spinner GONE, and sends no request. After a successful load hides the overlay, a failing refresh makes loaddata VISIBLE again. After loadDataEnd, clicking referdata leaves img_error GONE and progressBar1 VISIBLE. A list reply missing the message key ends in the error state rather than a hidden overlay.

For the adapter, a test should check that a grab click with networking off shows the network toast and sends nothing. A failed grab request should dismiss the dialog and show the failure toast. A grab reply that is not JSON should show the "could not be confirmed" toast and start a new list fetch.

@@ -131,18 +131,25 @@
 		});
 	}
 	
+	/**
+	 * Loading state; clears an error image left by an earlier failure so a retry shows only the
+	 * spinner.
+	 */
 	private void loadDataView(){
 		loaddata.setVisibility(View.VISIBLE);
+		img_error.setVisibility(View.GONE);
 		_animaition.start();
 		progressBar1.setVisibility(View.VISIBLE);
 		message.setText(getResources().getString(R.string.load_data));
 		referdata.setVisibility(View.GONE);
 	}
 	/**
-	 * Error state keeps the overlay up with the error image and retry button; the retry click
-	 * returns to the loading state and fetches again.
+	 * Error state brings the overlay up, even when an earlier successful load had hidden it, with
+	 * the error image and retry button; the retry click returns to the loading state and fetches
+	 * again.
 	 */
 	private void loadDataEnd(){
+		loaddata.setVisibility(View.VISIBLE);
 		progressBar1.setVisibility(View.GONE);
 		img_error.setVisibility(View.VISIBLE);
 		message.setText(getResources().getString(R.string.load_data_error));
@@ -167,7 +174,11 @@
 	private void showComeToRobData(){
 		//网络判定
 		if(!NetWorkUtil.isNetworkConnected(getActivity())){
+			// No request is sent without a network: the error state and retry button show at once,
+			// and a pull in progress is released so another one can start.
 			loadDataEnd();
+			mListView.onRefreshComplete();
+			return;
 		}
 		// HttpUtils gets a 3000 ms timeout; appending the current time as t makes each request URL
 		// distinct.
@@ -239,8 +250,9 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure only hides the overlay.
-					loadDataEndSuess();
+					// An unreadable reply is treated like a failed request: the error state with
+					// its retry button is shown instead of silently hiding the overlay.
+					loadDataEnd();
 				}
 				
 			}
@@ -372,7 +384,7 @@
 		}
 		
 		private void RobSelectData(){
-			// With no network the grab is skipped without any message.
+			// With no network the grab is not sent; the else branch below tells the user why.
 			if(NetWorkUtil.isNetworkConnected(context)){
 				HttpUtils http=new HttpUtils(3000);
 				http.send(HttpRequest.HttpMethod.GET, Tmessage.COMETO_SELECT_ROB.replace("{memberId}", memberId)
@@ -385,10 +397,11 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request closes the dialog without showing any message.
+						// A failed request closes the dialog and says the grab did not go through.
 						if(progress!=null){
 							progress.dismiss();
 						}
+						Toast.makeText(context, "抢单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
@@ -415,6 +428,10 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The grab may or may not have gone through, so the user is told the
+							// result is unconfirmed and the list is reloaded to show the real state.
+							Toast.makeText(context, "抢单结果未能确认，正在刷新列表", Toast.LENGTH_SHORT).show();
+							if (isAdded()) showComeToRobData();
 						}
 						// Runs after both branches and after a parse error, so the dialog is
 						// closed once any reply arrives.
@@ -423,6 +440,9 @@
 						}
 					}
 				});
+			}else{
+				// Without a network no request is sent, and the user is told why nothing happens.
+				Toast.makeText(context, "网络不可用，请检查网络后再抢单", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
